Word wrapping sometimes produces lines that are too short, too long, or oddly started. A line whose text fills the width exactly is still broken. A space that is the character overflowing the width is not used as a break and ends up leading the next line. After a break at a space, the rest is never checked against the narrower width of the following lines. Hard breaks also print debugging output to the console. Wrapping should fill each line up to the allowed width, break at spaces cleanly, and never print anything.

The breaking in wrapLine is one single-pass loop. It keeps a running width, the position of the last space or tab, and the width at that point. A break is triggered when `width >= maxPixels && pos > 0`, and what happens next depends on whether a whitespace position has been recorded. The loop never rescans anything. After a break it tries to patch the running width so the scan can carry on, and that patching is where most of the trouble comes from.

The first problem is the comparison. wrap() itself accepts a line when `textWidth <= maxPixels`, so "maximum number of pixels" is inclusive there. wrapLine breaks as soon as the sum reaches maxPixels, and because the sum already includes the current char, the hard break puts that char on the next line even though the line would have fit exactly. Take a font where every char is 10 pixels, maxPixels and followingMax both 30, and "abcdef". The sum is 30 at position 2, so the result is "ab", "cd", "ef", although "abc" and "def" each fit exactly.

The second problem is the else-if chain. Whitespace is only recorded in the last branch, which is skipped when the overflow branch fires. A space that is itself the overflowing char is therefore never a break candidate. With maxPixels 35 and "abc def", the space at position 3 pushes the sum to 40. No whitespace has been recorded yet, so it hard-breaks into "abc". The space stays in the next line and is still not recorded, so that line is cut again by a hard break. The result is "abc", " de", "f" where "abc", "def" is obviously right.

The third problem is what happens after a whitespace break. `width -= lastWhitespaceWidth` leaves the width of the chars after the space, and `maxPixels = followingMax` switches to the narrower limit. Nothing checks that leftover against the new limit until the next char arrives, and if no char arrives it is never checked. With maxPixels 55, followingMax 15 and "a bbbb", the overflow happens at the last 'b'. The break goes at the space, the leftover width is 40, and the loop ends. The final line "bbbb" is then added at 40 pixels against a limit of 15.

There are two smaller faults as well. The '\n' branch does `pos++` and then the for loop increments again, so the char right after a newline is never measured and never considered as a break. wrap() only hands wrapLine text without '\n', but wrapLine is public and handles '\n' on purpose. Finally, the hard-break branch prints the whole string and positions to standard output on every forced break.

All of these come from carrying state across breaks. I considered patching each one in place: change the comparison to `>`, record whitespace before the overflow test, drop the extra `pos++`, and re-test the leftover after a whitespace break. That last fix would need a loop inside the loop, because one leftover can overflow the narrower limit several times. At that point the single pass is no longer simpler than rescanning. So I rewrite the breaking around one question: given a start position and a limit, where does this line end?

A new private helper, findLineEnd, answers that question. It starts with width 0 at startPos. It returns at a '\n'. It adds each char's width and, once the sum is strictly greater than the limit at a position past startPos, it picks a break. If the overflowing char is a space or tab, the break is there. Otherwise it is the last recorded space or tab, if one lies after startPos. Otherwise it is the overflowing char itself, as a hard break. If nothing overflows, it returns charArray.length. wrapLine then loops. It adds the text from startPos to the end it got, and steps over the char at that end if it is '\n', space or tab. A hard break keeps its char for the next line. The first call uses maxPixels and every later call uses followingMax, which matches the old switch after the first break.

I keep summing font.charWidth per char rather than measuring substrings with font.stringWidth. This matches the old behaviour and the documented "width is summed per char", and it avoids building a String for every candidate. The stringWidth parameter was already unused and stays unused. I keep it in the signature because wrap() passes it and wrapLine is public. wrap() and its callers therefore change only in where lines break, not in how they are called.

The `pos > startPos` guard takes over from the old `pos > 0`. It ensures every call either returns at a '\n' or returns an end beyond startPos, so the loop always advances and a char wider than the limit ends up alone on its line. I also require a recorded whitespace to lie strictly after startPos before breaking there. Otherwise a line beginning with a space could produce an empty line. Such a line falls back to a hard break instead.

With the rewrite, "abcdef" at 30/30 gives "abc", "def". "abc def" at 35/35 breaks at the overflowing space, drops it and gives "abc", "def". "a bbbb" at 55/15 gives "a" and then "b" four times, because each later line is measured against 15 from its own start. "MMM" with a width below one glyph still gives "M", "M", "M", since each line keeps its first char.

The trailing behaviour stays as it was. The remainder after the last break is always added, even when empty. So "abc " at 35 gives "abc" and an empty line, where before it gave "abc" and " ". A trailing '\n' passed straight to wrapLine gives a final empty line, consistent with what wrap() does for text ending in '\n'.

Both javadocs are updated. The "rather primitive" paragraph on wrap() now states the rules. The comment on wrapLine describes how it breaks, that a space or tab overflowing the width is a break, and that only a single oversized char can exceed the limit. The old "Keeps the width of the text after the break" example comment goes away along with the subtraction it described.

Tests should pin down several things. Exact fits stay on one line. The overflowing space is used as a break. Leftovers after a whitespace break are measured against followingMax. No char after '\n' is lost in wrapLine. Oversized chars still terminate as one char per line. The existing threaded "MMM" test probably uses a width below one glyph and keeps its result. If its width equals exactly two glyphs, the expected lines change from three to "MM", "M", and that still has to be checked.

@@ -37,8 +37,11 @@
 	
 	/**
 	 * Splits too long lines into shorter ones.
-	 * <p>The implementation is rather primitive: it searches for
-	 * spaces and the '\t' character and for new line characters.</p>
+	 * <p>Every new line character ends a line. A line that is still too wide is broken at its
+	 * last space or tab that fits, or at a space or tab that would overflow it, and that char
+	 * is dropped; a line without such a char is broken just before the first char that does
+	 * not fit. A line is only wider than allowed when it holds a single char that is wider on
+	 * its own.</p>
 	 * 
 	 * @param s the text
 	 * @param font the font for determining the size of the text
@@ -100,66 +103,83 @@
 	}
 	
 	/**
-	 * Breaks at the last space or tab and drops it. With no whitespace, breaks just before the
-	 * char that overflowed; width is summed per char.
+	 * Breaks the given line into lines that fit and adds them to lines. Every '\n' ends a line and
+	 * is dropped. A line is broken at its last space or tab, or at a space or tab that would
+	 * overflow it, and that char is dropped; with no such char it is broken just before the char
+	 * that overflowed. A line is never wider than allowed unless its first char alone is wider.
+	 * Widths are summed per char, and the remaining part is always added, even when it is empty.
+	 *
+	 * @param string the line to break
+	 * @param font the font for determining the size of the chars
+	 * @param stringWidth the width of the whole string; the lines are measured char by char
+	 * @param maxPixels the maximum number of pixels for the first line
+	 * @param followingMax the maximum number of pixels for the following lines
+	 * @param lines the list the lines are added to
 	 */
 	public static void wrapLine(String string, Font font, int stringWidth, int maxPixels, int followingMax, CommandList lines) {
 		int startPos;
-		int lastWhitespacePos;
-		int lastWhitespaceWidth;
-		int width;
+		int lineEnd;
 		char[] charArray;
-		char charAt;
+		char endChar;
 		charArray = string.toCharArray();
 		startPos = 0;
-		lastWhitespacePos = -1;
-		lastWhitespaceWidth = 0;
-		width=0;
-		for (int pos = 0; pos < charArray.length ; pos++)
-		{
-
-			charAt = charArray[pos];
-			width += font.charWidth(charAt);
-			
-			// check if we need to end this line because we reached
-			// the maximum number of chars in this line:
-			if (charAt == '\n') {
-				lines.add( new String( charArray, startPos, pos - startPos) );
-				pos++;
-				startPos = pos;
-				lastWhitespacePos = -1;
-				width = 0;
-				maxPixels = followingMax;
+		lineEnd = findLineEnd( charArray, startPos, font, maxPixels );
+		while (lineEnd < charArray.length) {
+			lines.add( new String( charArray, startPos, lineEnd - startPos ) );
+			startPos = lineEnd;
+			endChar = charArray[lineEnd];
+			// a new line, space or tab that ends a line is dropped; a hard break keeps
+			// its char for the next line:
+			if (endChar == '\n' || endChar == ' ' || endChar == '\t') {
+				startPos++;
 			}
-			else if (width  >= maxPixels && pos > 0) {
-				// reached the end
-				if (lastWhitespacePos == -1) {
-					// no whitespace to break this line:
-					System.out.println("value=" + string + ", i=" + pos + ", startPos=" + startPos);
-					String lineStr = new String( charArray, startPos, pos - startPos);
-					lines.add( lineStr );
-					startPos = pos;
-					lastWhitespacePos = -1;
-					width = font.charWidth(charAt);
-				} else { 
-					// Keeps the width of the text after the break. For example, width 100 with the
-					// space at 60 leaves 40.
-					width -= lastWhitespaceWidth;
-					String lineStr = new String( charArray, startPos, lastWhitespacePos - startPos);
-					lines.add( lineStr );
-					startPos = lastWhitespacePos + 1;
-					lastWhitespacePos = -1;
-				}
-				maxPixels = followingMax;
-			}
-			// increase the end position to the last whitespace positition:
-			else if (charAt == ' ' || charAt == '\t' ) {
-				lastWhitespacePos = pos;
-				lastWhitespaceWidth = width;
-			}
+			// the first line uses maxPixels, all later lines use followingMax:
+			lineEnd = findLineEnd( charArray, startPos, font, followingMax );
 		}
 		// add the remaining part of the line to the lines list:
 		lines.add( new String( charArray, startPos, charArray.length - startPos ) );
 	}
 
+	/**
+	 * Finds the end of the line that starts at startPos. The width of the line is measured
+	 * from startPos on, so every line is checked against its own limit.
+	 * 
+	 * @param charArray the chars of the text
+	 * @param startPos the first char of the line
+	 * @param font the font for determining the size of the chars
+	 * @param lineMax the maximum number of pixels for this line
+	 * @return the position of the first char that does not belong to the line: a '\n', the
+	 *         space or tab the line is broken at, the char before which a hard break happens,
+	 *         or charArray.length when the rest of the text fits
+	 */
+	private static int findLineEnd( char[] charArray, int startPos, Font font, int lineMax ) {
+		int width = 0;
+		int lastWhitespacePos = -1;
+		char charAt;
+		for (int pos = startPos; pos < charArray.length ; pos++)
+		{
+			charAt = charArray[pos];
+			if (charAt == '\n') {
+				return pos;
+			}
+			width += font.charWidth(charAt);
+			// the first char always stays in the line, so that every line makes progress:
+			if (width > lineMax && pos > startPos) {
+				if (charAt == ' ' || charAt == '\t') {
+					// the overflowing char is whitespace itself: break here and drop it
+					return pos;
+				}
+				if (lastWhitespacePos > startPos) {
+					return lastWhitespacePos;
+				}
+				// no whitespace to break this line:
+				return pos;
+			}
+			if (charAt == ' ' || charAt == '\t') {
+				lastWhitespacePos = pos;
+			}
+		}
+		return charArray.length;
+	}
+
 }
